The door settings list crashes on resume if any floor has a stored door type that the door selector labels do not cover. This happens in two-door mode when a floor's stored type is negative or past the end of the label array. The door-type row already tolerates such values by showing its first label. The floor rows should do the same, so the list always opens.

When two-door mode is on and doorOption() is nonzero, every floor gets a row from selectDoorType. Its label comes from the door_selector string array. If indDoor(floor) is 1 the row shows doorTypes[4]. Otherwise it uses doorTypes[type], where type is whatever doorType(floor) returns, and the method's own comment says there is no range check. The value comes from the stored settings, so a stale or corrupt entry is enough to break it. A type of -1, or one equal to the array length, throws ArrayIndexOutOfBoundsException while onResume is building the list. That takes down the whole screen, not just one row. The override at doorTypes[4] is also unguarded if the array is ever shorter than five entries.

setDoorType already handles the same problem for door_type_option. It clamps an out-of-range doorOption() to 0 and shows the first label. The floor rows should behave the same way. I want one small private static helper that returns the label at an index, or the first label when the index is outside the array. Both setDoorType and selectDoorType will use it. That gives one rule instead of two copies of the bounds test. I considered copying the guard inline into selectDoorType. That would leave two separate checks that could drift apart, and the fifth-label override would need a third. Clamping the stored value back into EEprom is not something a display method should do, so the stored data stays untouched.

Some examples. With a stored door type of -1 for floor 2, the current code throws during buildWidgets. With the helper, the row for floor 2 shows the first door_selector label and the rest of the list builds normally. With a stored type that is in range, say 1, both versions show doorTypes[1]. An indDoor of 1 still shows the fifth label whenever the array has at least five entries, which is what it shows today. For setDoorType nothing visible changes. A doorOption() of 7 against a three-entry array still shows the first label, only now through the helper.

The Selector sub-activity overrides selectDoorType and calls the base version for every floor except the selected one. Its list probably gets the same protection for free. The TipoPorte subclass overrides setDoorType and does not depend on the helper. Keeping the helper private and static therefore changes nothing the subclasses rely on. The comments in both methods need updating. The one in selectDoorType must no longer claim there is no range check. The one in setDoorType should keep its example, since the behaviour it describes is unchanged.

A test should set a floor's doorType to -1 and to the array length. It should check that the list builds and that those rows carry the first door_selector label. It should also confirm that an in-range type and an indDoor of 1 still pick the same labels as before.

@@ -93,14 +93,21 @@
         }
     }
 
+    /**
+     * Returns the label at the given index, or the first label when the index lies outside the
+     * array, so that a stored value the resource array does not cover never breaks the list.
+     */
+    private static String labelAt(String[] labels, int index) {
+        if (index < 0 || index >= labels.length) return labels[0];
+        return labels[index];
+    }
+
     protected RelativeLayout setDoorType() {
         String str;
         String[] doorTypes = getResources().getStringArray(R.array.door_type_option);
-        int dt = ee.doorOption();
         // An out-of-range stored option falls back to index 0; a value of 7 with a three-entry
         // array shows the first label instead of throwing.
-        if (dt < 0 || dt >= doorTypes.length) dt = 0;
-        str = doorTypes[dt];
+        str = labelAt(doorTypes, ee.doorOption());
         return setRow(SUB_ACTIVITY_PORTE_TIPOPORTE, getString(R.string.DOORS_TYPE), str, true);
     }
 
@@ -143,12 +150,10 @@
         String str;
         logMsg(String.format(Locale.getDefault(), "Floor [%d]  IND <%d>", floor, ee.indDoor(floor)));
         // An indDoor value of 1 overrides the stored door type with the fifth label. Otherwise
-        // doorType() indexes the array directly, with no range check.
-        if (ee.indDoor(floor) == 1) str = doorTypes[4];
-        else {
-            int type = ee.doorType(floor);
-            str = doorTypes[type];
-        }
+        // doorType() picks the label. Either index falls back to the first label when the array
+        // does not reach it, as the door-type row already does.
+        if (ee.indDoor(floor) == 1) str = labelAt(doorTypes, 4);
+        else str = labelAt(doorTypes, ee.doorType(floor));
         // Floor 2 gets row id 0x50F2 and a label with the floor number padded to two characters.
         return setRow(floor + SUB_ACTIVITY_PORTE_SELECTOR, String.format(Locale.getDefault(), "%s %2d", getString(R.string.FLOOR), floor), str, true);
     }
